The my-cars screen is risky to manage. Tapping delete in the row dialog removes a car at once, with no chance to back out. If another row is tapped while the delete is still pending, the reply removes that other car from the list instead, and a second delete can be started at the same time. A failed delete gives no feedback at all. Nothing in the list shows which car is the default, and the screen offers no way to choose one.

Deleting should ask for confirmation first and always act on the car that was chosen. Failures should be reported. The default car should be marked in the list, and the user should be able to make another car the default from here.

Today each row shows only `myCar.plateNumber`. A tap stores the row's car in the public `myCar` field and opens the shared dialog. The dialog's delete handler checks `myCar.acquiescent == 1`. For a default car it shows "不能删除默认爱车". For any other car it calls `requestdeleteMyCar()`, which shows the progress dialog and posts `myCar.id`. When the delete reply arrives, `onSuccess` runs `myCars.remove(myCar)`. So the reply acts on whatever `myCar` holds at that moment, not on the car the request was sent for.

That is the central weakness. Say the list holds car A, plate 京A12345 with `acquiescent` 0, and car B, plate 京B67890 with `acquiescent` 1. The user taps A and chooses delete, and the request for A's id goes out. Before the reply comes back, the user taps B to look at it, which sets `myCar` to B. The server deletes A, but locally `myCars.remove(myCar)` removes B, the default car. A stays on screen even though it no longer exists on the server. Nothing stops a second delete from being sent while the first is still pending, either. The progress dialog is the only thing in the way, and whether it blocks touches is left to `Tools`.

The other gaps are plain from the same lines. The delete fires as soon as it is tapped. `onFailure` closes the progress dialog for a delete and says nothing else, so a network failure looks exactly like nothing happening. The list never shows which car is the default, so the user cannot tell ahead of time why a delete is refused. `requestmyCarDefaultSet` exists and is public, and its reply handling already reloads the list, but nothing on this screen starts it.

The fix is to record the car being deleted in its own field, `deletingCar`, at the moment the request is sent. `requestdeleteMyCar` takes the car as a parameter. It refuses to start while `deletingCar` is set, stores the car, and posts that car's id. `myCar` keeps its existing meaning as the last tapped row, because `MineMyCarAdapter` assigns it from outside and the edit action reads it. I considered making the dialog modal and relying on it to block taps, but that rests on `Tools` behaviour I have not checked, and it would not fix the reply reading the wrong field.

`onSuccess` takes the pending car and clears the field right at the top, before the `response != null` check. Otherwise a null reply would leave every later delete blocked. It does this only when `requestId` is `RequestUrl.deleteMyCar`, so list and default replies cannot clear a delete that is still pending. The delete branch then calls `Code.setCode(this, result)` first, so its side effects run exactly as before, and only then checks that a car was pending.

One edge case needs care. A default-set reply calls `requestmyCarList()`, and the list reply clears `myCars` and refills it with new objects. If that happens while a delete is pending, the captured car is no longer in the list and `remove` finds nothing. I use the boolean result of `myCars.remove(deleted)` for this. When it is true, the adapter is notified, and if the list is now empty the page goes to state 3, the same state the list reply uses for an empty list. When it is false, I reload the list so the screen matches the server. I avoid matching by id because the type of `id` is not pinned down here, and a reference comparison on boxed ids would be wrong. If the deleted car is also the one in `myCar`, `myCar` is reset to null. The delete handler already checks for null, so a stale car cannot be deleted twice.

For confirmation I use the platform's `AlertDialog` with 确定 and 取消 buttons, built in code. The existing `dialog_mine_my_car` layout only has the edit and delete views, and I do not want this screen to depend on new layout ids. A small `showConfirm` helper dismisses any confirm dialog still showing and shows a fresh one. Both the delete and the default actions use it. The delete message names the plate, for example "确定删除爱车京A12345吗？", so the user sees which car is about to go. The row dialog still closes in every case, as before.

The delete handler keeps its existing order of checks. A default car still gets "不能删除默认爱车". Any car, while a delete is already pending, gets "正在删除，请稍候". Anything else opens the confirmation, and only the positive button calls `requestdeleteMyCar(car)`. The car is captured as a final parameter when the confirm dialog is built, so tapping another row while the confirmation is open cannot change which car is deleted.

The default flag moves into an `isDefault` helper that also handles null. The delete check and the row rendering then read the same rule, `acquiescent == 1`. The rows show the plate with "（默认）" after it for the default car. With the two cars above, the list reads "京A12345" and "京B67890（默认）" instead of the two bare plates.

Choosing a default uses a long press on a row, because the row dialog's layout has no spare action and a plain tap already opens it. The long-press listener returns true so the tap dialog does not also open. Long-pressing the default car shows "已是默认爱车". Any other car gets a confirmation, "将京A12345设为默认爱车？", and on 确定 calls the existing public `requestmyCarDefaultSet`. Its reply handling, showing a message and reloading, or restoring state 3 or 4 on rejection, stays as it is. The id is passed through `Long.valueOf(car.id)` so that it converts whether `id` is declared as an int, a long or a Long.

`onFailure` gains a delete branch. It clears `deletingCar` and shows "删除失败，请重试". Its comment, which says delete failures only close the progress dialog, has to change to match. I do not add a message for a rejected delete reply, because `Code.setCode` probably reports server rejections itself, and a second toast would repeat it.

The confirm dialog can still be showing when the activity is torn down, which would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call super. I make it public, like the file's `onResume` and `onPause` overrides, since widening access always compiles whatever the base class declares. I leave the static `mineMyCarActivity` alone, because `MineAddCarActivity` calls `requestmyCarList()` through it.

Several comments become false and need correcting: the class header on what delete does, the `myCar` field note saying the delete reply acts on it, the delete handler's note, and the note on `requestdeleteMyCar`. `MineTest` taps `tv_del` through the public `dialog`. From now on that tap opens a confirmation instead of posting at once, which is the intended difference. Tests should press the positive button and check that exactly one delete is posted with the tapped car's id. They should also pin down that a row tapped after confirming does not change which car the reply removes, that a failed delete frees the screen for another attempt, that the default row shows the suffix, and that a long press on the default car sends no request.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of cars by plate number, with a title bar whose right button opens
- * MineAddCarActivity with type 0. Tapping a row stores that car in myCar and opens one shared
- * dialog. Its edit action passes myCar to MineAddCarActivity with type 1, and its delete action
- * sends a delete request unless the car is flagged as default. Replies come back to onSuccess or
- * onFailure by request id, which refill myCars, drop the deleted car or reload after a default
- * change, then notify the adapter. The static mineMyCarActivity field exposes the current
- * instance, whose public requestmyCarDefaultSet and requestmyCarList start a default change or a
- * reload.
+ * Shows a list of cars by plate number, with the default car marked, and a title bar whose right
+ * button opens MineAddCarActivity with type 0. Tapping a row stores that car in myCar and opens
+ * one shared dialog. Its edit action passes myCar to MineAddCarActivity with type 1, and its
+ * delete action asks for confirmation and then sends a delete request unless the car is flagged
+ * as default or another delete is still in flight. Long-pressing a row offers to make that car
+ * the default. Replies come back to onSuccess or onFailure by request id, which refill myCars,
+ * drop the deleted car or reload after a default change, then notify the adapter. The static
+ * mineMyCarActivity field exposes the current instance, whose public requestmyCarDefaultSet and
+ * requestmyCarList start a default change or a reload.
  */
 package com.cynono.fighting.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +57,21 @@
     public Dialog dialog;
     private TextView tvRight;
     /**
-     * The car whose row was tapped last. The dialog's edit and delete actions and the delete reply
-     * all act on it, so it must be set before the dialog opens.
+     * The car whose row was tapped last. The dialog's edit and delete actions act on it, so it
+     * must be set before the dialog opens. The delete reply acts on deletingCar instead.
      */
     public MyCar myCar;
+    /**
+     * The car whose delete request is in flight. It is kept apart from myCar so that tapping
+     * another row before the reply arrives cannot change which car the reply removes, and while
+     * it is set no second delete is sent.
+     */
+    private MyCar deletingCar;
+    /**
+     * The confirmation shown before a delete or a default change, kept so it can be closed when
+     * another one opens or the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,11 +108,11 @@
 
     private void initLv() {
         adapter = new CommonAdapter<MyCar>(mContext, R.layout.item_mine_my_car_change, myCars) {
-            // Each row shows the plate number. The parameter is final so the click listener
-            // captures this row's car.
+            // Each row shows the plate number, marked for the default car. The parameter is final
+            // so the click listeners capture this row's car.
             @Override
             protected void convert(ViewHolder holder, final MyCar myCar, int position) {
-                holder.setText(R.id.tv, myCar.plateNumber);
+                holder.setText(R.id.tv, isDefault(myCar) ? myCar.plateNumber + "（默认）" : myCar.plateNumber);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -108,6 +122,15 @@
                         Tools.showDialog(dialog);
                     }
                 });
+                // A long press offers to make this row's car the default. Returning true keeps the
+                // tap dialog from opening as well.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmSetDefault(myCar);
+                        return true;
+                    }
+                });
             }
         };
         lv.setAdapter(adapter);
@@ -138,13 +161,14 @@
                 // If no row was tapped yet, nothing is deleted, and the dialog is closed in every
                 // case.
                 if (myCar != null) {
-                    // A car with acquiescent == 1 counts as default and gets a message instead of
-                    // a delete request.
-                    boolean acquiescent = myCar.acquiescent == 1 ? true : false;
-                    if (acquiescent)
+                    // A default car, or any car while another delete is in flight, gets a message
+                    // instead. Otherwise the user confirms before the request is sent.
+                    if (isDefault(myCar))
                         Tools.isStrEmptyShow(MineMyCarActivity.this, "不能删除默认爱车");
+                    else if (deletingCar != null)
+                        Tools.isStrEmptyShow(MineMyCarActivity.this, "正在删除，请稍候");
                     else {
-                        requestdeleteMyCar();
+                        confirmDelete(myCar);
                     }
                 }
                 Tools.dimssDialog(dialog);
@@ -179,6 +203,13 @@
 
     @Override
     public void onSuccess(int requestId, Response response) {
+        // The delete request is finished whatever the reply says, so the in-flight car is taken
+        // and cleared first. A null reply must not leave deletes blocked.
+        MyCar deleted = null;
+        if (requestId == RequestUrl.deleteMyCar) {
+            deleted = deletingCar;
+            deletingCar = null;
+        }
         // The progress dialog is closed for every reply, including list replies that never showed
         // it.
         Tools.dimssDialog(pd);
@@ -199,10 +230,19 @@
                 }
             }
             if (requestId == RequestUrl.deleteMyCar) {
-                if (Code.setCode(this, result)) {
-                    // Only the local list changes here, and no reload is requested after a delete.
-                    myCars.remove(myCar);
-                    adapter.notifyDataSetChanged();
+                if (Code.setCode(this, result) && deleted != null) {
+                    if (deleted == myCar)
+                        myCar = null;
+                    // Only the local list changes when the car is still in it. If a reload
+                    // replaced the list while the delete was in flight, the car is no longer there
+                    // and the list is fetched again instead.
+                    if (myCars.remove(deleted)) {
+                        adapter.notifyDataSetChanged();
+                        if (Tools.isListEmpty(myCars))
+                            Tools.loadPage(loadingPage, 3);
+                    } else {
+                        requestmyCarList();
+                    }
                 }
             }
             if (requestId == RequestUrl.myCarDefaultSet) {
@@ -222,10 +262,14 @@
     @Override
     public void onFailure(int requestId, Throwable error) {
         // A list failure shows the error page and a default-set failure restores the list state.
-        // Delete failures only close the progress dialog.
+        // A delete failure frees the screen for another delete and tells the user.
         Tools.dimssDialog(pd);
         if (requestId == RequestUrl.myCarList) {
             Tools.loadPage(loadingPage, 2);
+        }
+        if (requestId == RequestUrl.deleteMyCar) {
+            deletingCar = null;
+            Tools.isStrEmptyShow(this, "删除失败，请重试");
         }
         if (requestId == RequestUrl.myCarDefaultSet) {
             Tools.loadPage(loadingPage, Tools.isListEmpty(myCars) ? 3 : 4);
@@ -245,11 +289,54 @@
         mHttp.post(RequestUrl.requestmyCarList(this), this);
     }
 
-    private void requestdeleteMyCar() {
-        // A delete shows only the progress dialog, not a page state, and reads myCar.id, so myCar
-        // must be non-null, which the delete handler checks first.
+    private void requestdeleteMyCar(MyCar car) {
+        // A delete shows only the progress dialog, not a page state. The car is recorded so the
+        // reply removes exactly this one, and nothing is sent while another delete is in flight.
+        if (car == null || deletingCar != null)
+            return;
+        deletingCar = car;
         Tools.showDialog(pd);
-        mHttp.post(RequestUrl.requestdeleteMyCar(this, myCar.id), this);
+        mHttp.post(RequestUrl.requestdeleteMyCar(this, car.id), this);
+    }
+
+    private static boolean isDefault(MyCar car) {
+        // A car with acquiescent == 1 counts as default.
+        return car != null && car.acquiescent == 1;
+    }
+
+    private void confirmDelete(final MyCar car) {
+        showConfirm("确定删除爱车" + car.plateNumber + "吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                requestdeleteMyCar(car);
+            }
+        });
+    }
+
+    private void confirmSetDefault(final MyCar car) {
+        if (car == null)
+            return;
+        if (isDefault(car)) {
+            Tools.isStrEmptyShow(this, "已是默认爱车");
+            return;
+        }
+        showConfirm("将" + car.plateNumber + "设为默认爱车？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                requestmyCarDefaultSet(Long.valueOf(car.id));
+            }
+        });
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -261,4 +348,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
